The page-three materials picker can be opened by the presenter but never closed by it, unlike the pathologies picker on page two. A cancelled materials dialog is also never reported. The presenter should be able to close that picker and hear about a cancel, without breaking existing pages.

PageTwoView pairs showPathologiesSelector with dismissPathologiesSelector, and the objective pickers likewise have show and dismiss calls. PageThreeView only has showMaterialSelector and updateMaterialBtn. On the presenter side, onMaterialDialogPositiveButtonClicked is the only signal from the materials dialog. So the presenter can open the picker, but it has no way to close it after confirming. It also cannot tell when the user backs out, so the page has to close its own dialog and the presenter never learns the dialog was abandoned.

I want two things. PageThreeView gets a dismissMaterialSelector call that mirrors the pathologies one. The presenter gets an onMaterialDialogNegativeButtonClicked hook that mirrors the positive one. Adding them as plain abstract methods would break every implementer at once, and SportProfilePageThreeFragment implements PageThreeView today. So both become default methods with empty bodies. A fragment that already closes its dialog itself keeps working unchanged, and a presenter that does not care about cancels keeps compiling. Overloading showMaterialSelector or reusing the positive callback with a flag would blur the existing contract, so separate calls are clearer. This relies on the module being built at a Java 8 language level, which still has to be checked. Android tooling probably desugars default methods anyway.

Here is an example. Today, when the user taps cancel in the materials dialog, no presenter method is called, and getWorkoutMaterialsIdsSelected keeps returning whatever it held before. With the new hook, the page can call onMaterialDialogNegativeButtonClicked. With the default body nothing changes, so the selected ids are still the previous ones, as the new comment says. Likewise, calling dismissMaterialSelector on a page that does not override it does nothing, so the dialog stays as the page manages it now.

No existing signature changes, so every current caller and implementer compiles as before. A test should check two things. A page implementing only the old PageThreeView methods still compiles and ignores dismissMaterialSelector. A presenter implementation that overrides the negative hook leaves the material selection untouched after a cancel.

@@ -115,6 +115,13 @@
 
     void onMaterialDialogPositiveButtonClicked();
 
+    /**
+     * Called when the material dialog is closed without confirming. The default does nothing, so
+     * the current material selection is kept as it is.
+     */
+    default void onMaterialDialogNegativeButtonClicked() {
+    }
+
     void onWorkoutPlaceChanged(int id);
 
     void onWelcomeNextButtonClicked();
@@ -211,5 +218,12 @@
         void updateMaterialBtn(int selectionsSize);
 
         void showMaterialSelector();
+
+        /**
+         * Closes the material selector opened by showMaterialSelector. The default does nothing,
+         * for pages that let the dialog close itself.
+         */
+        default void dismissMaterialSelector() {
+        }
     }
 }
